A single-choice dialog can be given a selected index that does not match its list. setSingleChoiceItems stores whatever int it receives, and setItems can later swap in a shorter array. No radio button is then checked. When the choice is reported, the dialog still looks up the item at that index, which fails for anything past the end of the list.

The builder should hand the dialog either a real row or "nothing selected". Any negative index should mean "no selection", as -1 already does. An index beyond the final list should be cleared when the dialog is built. Valid indices must behave exactly as they do today.

Today selectedIndex starts at -1 in the constructor and changes only in setSingleChoiceItems, which assigns the argument straight to the field. The field comment says -1 means nothing is selected, because ItemAdapter checks a radio button only where selectedIndex equals the row position and positions start at 0. Nothing in the builder relates that index to items: setItems stores an array, setSingleChoiceItems stores an index, and build passes the builder to the DialogHandle constructor untouched.

DialogHandle reads these fields directly. It loops over builder.items.length to build the rows. When it reports a single choice, it calls singleChoiceCallback.onItemSelected with itemsView.getChildAt(builder.selectedIndex), builder.selectedIndex and builder.items[builder.selectedIndex]. So an index of items.length or more reaches an array access that throws ArrayIndexOutOfBoundsException. That report path is probably guarded against -1, since -1 is the documented "none" value. A value like -3 is not the documented sentinel, so whether such a guard catches it depends on how that check is written, and I would rather not rely on it.

Take the two-entry list that SettingsFragment builds, imperial and metric. If a caller stores a saved preference as 2, perhaps from an older list with three entries, and passes it to setSingleChoiceItems, the present builder keeps 2. The dialog opens with no radio checked, which looks like "no selection". But the report path reads items[2] on a two-element array. The same happens if setSingleChoiceItems(1, cb) is followed by setItems with a one-element array, because the index from the first call survives the second.

The fix belongs in the builder, because the builder is the one place that sees both values before the dialog exists. I considered rejecting bad indices with an exception. That would break callers that pass a slightly stale saved value and today get an unchecked list. The field comment already defines -1 as "nothing selected", so folding every invalid index into -1 keeps the existing meaning and turns the crash into the state the UI already shows.

The order of calls is the awkward part. The shown call sites set items through setItems. A caller may reasonably call setSingleChoiceItems first and setItems second, so the upper bound cannot be checked when the index is stored: items may still be null, or an earlier array that will be replaced. Only the lower bound is independent of items. setSingleChoiceItems therefore maps any negative argument to -1 straight away, and leaves a non-negative one alone.

The upper bound is checked in build. That is the last moment before DialogHandle reads the fields, and it already runs on every path, because show calls build. I add a small private helper next to applyDefaults, named validSelectedIndex. It returns -1 when items is null, when selectedIndex is negative, or when selectedIndex is not less than items.length, and returns selectedIndex otherwise. build assigns the result back to the field before constructing the handle. The handle reads builder.selectedIndex directly, so the field itself must be corrected; a corrected copy would not reach it.

The bounds read exactly. Index 0 on a non-empty array is kept. Index items.length - 1 is kept. Index items.length is cleared, because the test is "not less than length". For an empty array every non-negative index is cleared, since 0 is not less than 0. With items still null, every index is cleared. That is right: DialogHandle would have nothing to look the index up in, and the loop over builder.items.length is probably skipped or guarded in that case anyway.

The correction writes to the builder rather than to a temporary value, and that side effect has to be documented. Suppose someone builds, then calls setItems with a longer array, then builds again. The earlier out-of-range index does not come back; it stays at -1 until setSingleChoiceItems is called again. I accept this. The index was invalid when the first dialog was built, and carrying it silently into a later list would be more surprising than clearing it. The build comment states it, so nobody expects the old value to return.

Valid input is unaffected. setSingleChoiceItems(1, cb) with the two-entry array keeps 1, ItemAdapter checks the second row as before, and the report path reads items[1], which is metric. A builder that never calls setSingleChoiceItems still has -1 from the constructor, and the helper returns -1 for it whether items is set or not. So plain message dialogs, like the KickStatsFragment one that sets only content and negative text, pass through build exactly as now.

No public signature changes. setSingleChoiceItems still takes the same two parameters, clears listCallback and multiChoiceCallback, sets singleChoiceCallback and returns the builder. setItems still stores the array reference as given. build and show still return a new DialogHandle built from this builder. The only difference callers can observe is the stored index: negatives become -1 at once, and indices that do not name a row become -1 at build time.

Several comments need updating. The selectedIndex field comment promises only that -1 means none. It now also says that negatives are stored as -1 and that build clears any index that misses the items, so DialogHandle only ever sees -1 or a real row. setSingleChoiceItems explains why the upper bound is deferred. setItems gains a note that replacing the array can invalidate an earlier index and that build takes care of it. The build comment describes the reset and its persistence, and the show comment says each built dialog gets the checked index.

Two things in DialogHandle still need checking rather than assuming. First, whether the report path really skips the callback for -1, or whether alwaysCallSingleChoiceCallback lets it run with -1 and index the array anyway. The second case would be a separate problem in that class, and the builder cannot solve it. Second, whether anything besides the report path reads selectedIndex before build; as far as the builder is concerned, nothing does.

A test should pin the boundaries. Index 2 with two items must be -1 after build, index 1 must stay 1, index 0 with an empty array must become -1, and -5 must become -1 immediately after setSingleChoiceItems, before any build. It should also cover order: setSingleChoiceItems(2, cb) followed by setItems with three entries must keep 2 through build, proving the upper check waits for the final array. Another case covers the reverse: a three-entry array replaced by a two-entry one before build must clear the 2.

@@ -88,7 +88,9 @@
 
     /**
      * -1 means no position is selected: ItemAdapter checks a radio button only where selectedIndex
-     * equals the row position, and positions start at 0.
+     * equals the row position, and positions start at 0. setSingleChoiceItems stores any negative
+     * index as -1, and build resets an index that does not name a row of items to -1, so
+     * DialogHandle only ever sees -1 or a valid row.
      */
     protected int selectedIndex;
 
@@ -191,6 +193,18 @@
     }
 
     /**
+     * Returns selectedIndex when it names a row of the current items, or -1 otherwise. The index
+     * is out of range when items is null, when it is negative, or when it is not less than
+     * items.length.
+     */
+    private int validSelectedIndex() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
      * Resolves the string resource through the context, then stores it through title.
      */
     public DialogBuilder setTitle(int resid) {
@@ -232,6 +246,10 @@
         return this;
     }
 
+    /**
+     * Replacing the items can leave an earlier selectedIndex past the end of the new array; build
+     * clears such an index to -1 instead of passing it on.
+     */
     public DialogBuilder setItems(CharSequence[] items) {
         this.items = items;
         return this;
@@ -239,10 +257,13 @@
 
     /**
      * Clears the plain-list and multi-choice callbacks, so after this call only the single-choice
-     * callback is set among the three. The item texts themselves come from setItems.
+     * callback is set among the three. The item texts themselves come from setItems. Any negative
+     * index is stored as -1, meaning no row is selected. An index past the end of the items is
+     * kept for now, because the items may be set after this call; build clears it if it still
+     * does not name a row.
      */
     public DialogBuilder setSingleChoiceItems(int selectedIndex, ItemSelectedCallback callback) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = selectedIndex < 0 ? -1 : selectedIndex;
         this.listCallback = null;
         this.singleChoiceCallback = callback;
         this.multiChoiceCallback = null;
@@ -300,14 +321,18 @@
     public DialogBuilder setCallback(DialogCallback callback) { return callback(callback); }
 
     /**
-     * Passes this builder instance itself to the DialogHandle constructor.
+     * First resets selectedIndex to -1 when it does not name a row of the current items, then
+     * passes this builder instance itself to the DialogHandle constructor. The reset stays on the
+     * builder, so a later setItems with more rows does not bring the old index back.
      */
     public DialogHandle build() {
+        selectedIndex = validSelectedIndex();
         return new DialogHandle(this);
     }
 
     /**
-     * Each call builds a new DialogHandle from the current fields, shows it and returns it.
+     * Each call builds a new DialogHandle from the current fields, shows it and returns it. The
+     * selected index is checked against the items through build first.
      */
     public DialogHandle show() {
         final DialogHandle dialog = build();
